A one-minute service period always converts back to the avg chart period, even when the chart it belongs to is a k1m chart. Code handling one-minute data therefore cannot label it correctly from the service period alone. Callers that know which period their chart shows should be able to get that period back when it fits the data. Existing conversions must keep their results.

The conversion from chart period to service period loses information: its comment says that both avg and k1m map to Min1. The way back, toChartPeriod, receives only the service period, so it has to choose one of the two, and its comment says it chooses avg. A k1m chart that converts its period to the service type and back ends up with avg. Nothing in the service value can settle this, because Min1 is all that survives. The missing piece is the period the chart is actually showing, and the caller is the one who knows it.

I could make Min1 map back to k1m, but that only moves the wrong answer to the avg chart. It would also change what the detail presenter gets today when it calls toChartPeriod with params.period. The provider's recorded subscription is no help either, since it holds the service period and has already lost the distinction. So I add a second form of toChartPeriod that also takes the chart's period, and I leave the one-argument form alone. The presenter's call keeps compiling and keeps its result.

The rule should not name k1m specially. The chart's period is returned exactly when it converts to the service period in hand; otherwise the answer is whatever the one-argument conversion gives. That reuses the existing forward table, so the match check cannot drift apart from it. For this to work from a static method, toServicePeriod has to be static as well. It is private, and it works on its argument, so making it static changes nothing for anyone outside the class.

Some values show the difference. Today Min1 gives avg whatever the chart shows. With the new form, Min1 together with k1m gives k1m, and Min1 together with avg still gives avg. Min1 together with k5m also gives avg: a five-minute chart does not fit one-minute data, so the caller gets a period different from its own and can tell that the data is not for it. Returning the chart's period unconditionally would hide that mismatch.

Null needs care. toServicePeriod returns null for a null or unlisted period, so a plain comparison would treat a null service period and an unlisted chart period as a match and hand the unlisted period back. I check the service period for null first, so a null service period always gives null, as it does now. A null chart period simply falls back to the old answer. An unlisted chart period also falls back, and still logs the existing warning on the way. Tests should pin Min1 with k1m, avg, k5m and null, a null service period with an unlisted chart period if one exists, and the one-argument call still giving avg for Min1. Whether the presenter should move to the new form is a separate step, since it has to have its chart's current period at hand.

@@ -188,7 +188,7 @@
     /**
      * Returns null for a null or unlisted type; both avg and k1m map to Min1.
      */
-    private Service.PeriodType toServicePeriod(PeriodType lineType) {
+    private static Service.PeriodType toServicePeriod(PeriodType lineType) {
         if (lineType == null) {
             return null;
         }
@@ -223,8 +223,28 @@
     }
 
     /**
+     * Converts a service period back for a chart whose own period is known. avg and k1m share
+     * Min1, so the service period alone cannot tell them apart; chartType settles it.
+     * For example, Min1 with k1m gives k1m, while Min1 with k5m gives avg, because k5m does not
+     * belong to Min1.
+     *
+     * @param lineType  service period of the data
+     * @param chartType period the chart shows, may be null
+     * @return chartType when it converts to lineType, otherwise the result of
+     * {@link #toChartPeriod(Service.PeriodType)}
+     */
+    public static PeriodType toChartPeriod(Service.PeriodType lineType, PeriodType chartType) {
+        // An unlisted chartType converts to null, which must not count as a match for a null lineType.
+        if (lineType != null && toServicePeriod(chartType) == lineType) {
+            return chartType;
+        }
+        return toChartPeriod(lineType);
+    }
+
+    /**
      * Min1 maps back to avg, not k1m, so k1m converted to the service type and back yields avg;
-     * unlisted or null types give null.
+     * unlisted or null types give null. Callers that know the chart's period can pass it to
+     * {@link #toChartPeriod(Service.PeriodType, PeriodType)} to get k1m back.
      */
     public static PeriodType toChartPeriod(Service.PeriodType lineType) {
         if (lineType == null) {
